On the main phrase screen, copying your own phrase always means opening the options menu and then choosing copy. Let a long press on the phrase copy it straight away, with the usual confirmation, while a normal tap keeps opening the menu. Copying is a frequent action and should be quick.

The phrase text reacts to one gesture today. Its click listener reads the current value from the view model and, when that value is not null, hands it to showUserPhraseOptions, which opens the copy/share/edit menu. No long press is handled beside it, so holding a finger on the phrase gains nothing over tapping it, and every copy costs a menu and a second choice.

I want to give the idle gesture the copy action and leave the tap alone. Making the tap copy directly would push share and edit out of reach, since the tap is how the menu opens. Long press is the familiar Android gesture for getting hold of text, and it needs no new view. For the work itself I call copyUserPhraseToClipboard, which is probably what the menu's copy entry runs too, so the clip and the confirmation message should match; that is worth checking once on a device.

The return value matters. After a successful copy the listener has to return true, otherwise the platform treats the press as unhandled and fires the click on release, which would open the menu on top of the copy. When nothing has loaded the value is null, and I return false: nothing is copied, and the click that may follow finds the same null and does nothing. Like the tap, the listener reads viewModel only when the gesture happens, so it can be registered at the same point. The activity that creates this fragment uses the no-argument constructor, which I don't touch.

With a phrase whose content is "Stay curious", holding and releasing today most likely ends in the menu, because the click still fires. Afterwards the hold passes that phrase to the copy method and no menu appears, while a short tap still opens it. A test should pin down both gestures for a loaded phrase, plus a long press with a null value leaving the clipboard unchanged. The opening comment describes the gestures, so it should mention the new one.

@@ -3,8 +3,8 @@
  * categories, both fed by the shared PhraseViewModel. onViewCreated builds the views, gets the
  * view model, attaches the grid adapter and then registers observers. loadUserPhrase runs on view
  * creation and again on every resume. Tapping the phrase opens a copy/share/edit menu, and an edit
- * is saved through saveMyPhrase. Tapping a category starts PhraseCategoryActivity with the
- * category's id and name as extras.
+ * is saved through saveMyPhrase. Long-pressing the phrase copies it without the menu. Tapping a
+ * category starts PhraseCategoryActivity with the category's id and name as extras.
  */
 package com.raldatro.quote.ui.fragment;
 
@@ -92,6 +92,20 @@
                 if (userPhrase != null) {
                     showUserPhraseOptions(userPhrase);
                 }
+            }
+        });
+        
+        // 长按直接复制名言，不经过操作菜单
+        userPhraseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserPhraseBean userPhrase = viewModel.getUserPhrase().getValue();
+                if (userPhrase == null) {
+                    return false;
+                }
+                copyUserPhraseToClipboard(userPhrase);
+                // Returning true consumes the press, so the menu does not also open on release.
+                return true;
             }
         });
     }
